The address list screen loses track of its own state. Once the no-address layout has been shown, it never goes away again, even after the user adds a first address and comes back: the list stays hidden. When there is no connection on the first load, the user sees a blank screen with nothing to tap except leaving. Coming back to the screen offline wipes the addresses already shown, even though no new request can be sent.

The screen should:
- show the list whenever it holds entries;
- keep the entries it has while offline;
- let the user retry loading from the empty state.

Today the screen has two display states: the ListView bound to `addressAdapter`, and the `emptyLayout` for "no address". Only one method moves between them. That is `showEmptyState`, which makes `emptyLayout` visible and sets `addressList` to GONE. `LoadAddressesCallback` calls it, probably when the server answers with no addresses. Nothing in the activity ever does the reverse. No line sets `emptyLayout` back to GONE or `addressList` back to VISIBLE, so the switch only goes one way.

That matters because of `onRestart`. Take a user with no addresses. They open the screen, the callback calls `showEmptyState`, and the no-address layout appears. They tap add, save an address in `AddAddressActivity`, and come back. `onRestart` clears `addresses`, notifies the adapter and calls `loadAddresses`. The callback then probably fills `addresses` and notifies the adapter. The adapter now has one entry, but `addressList` is still GONE and `emptyLayout` still VISIBLE. The user sees "no address" right after adding one.

The second weakness is offline behaviour. The doc comment on `loadAddresses` says that without a network connection the error dialog shows and the list stays as it is. That holds for `loadAddresses` alone, but not for the two paths that reach it:
- In `onCreate` the list is empty, so "as it is" means a blank ListView with no hint and no way to try again short of leaving the screen.
- In `onRestart` the list has already been cleared and the adapter notified before `loadAddresses` checks the network. Returning offline therefore throws away every entry that was on screen and leaves a blank list behind the dialog.

For the reverse switch I want something that works however the callback fills the list. I don't want to change `LoadAddressesCallback` or rely on its details. The one thing it must do to get rows on screen is notify `addressAdapter`. So I register a `DataSetObserver` on the adapter in `bindViews`, right after `setAdapter`. In `onChanged`, if `addresses` is not empty, it calls a new `showAddressList` method. That method hides `emptyLayout` and shows `addressList`, the mirror image of `showEmptyState`.

Registering the observer is valid for `AddressAdapter`: `setAdapter` already accepts it, so it is an Adapter, and `registerDataSetObserver` is part of that interface. The ListView keeps its own observer, and ours runs next to it.

The observer deliberately does nothing when the list is empty. `onRestart` clears the list and notifies the adapter before the new request is sent, so an empty notification means "loading", not "the server has nothing". Deciding that the list is truly empty stays with the callback through `showEmptyState`, which keeps its name, signature and effect, so the callback compiles and behaves as before.

Another option was to reset visibility to the list at the start of every load. But then a user whose list really is empty would see the empty state flicker off and back on at each reload. Tying the switch to data actually arriving avoids that.

For the offline cases, I move the clear-and-notify out of `onRestart` into a new private `reloadAddresses` method. It clears and notifies only when `networkChecker.isNetworkAvailable()` is true, and then calls `loadAddresses` either way. When offline, `loadAddresses` shows the dialog as before and the old entries stay on screen. That makes the "list stays as it is" comment true for the restart path too.

The network is checked twice when online, once in `reloadAddresses` and once in `loadAddresses`. I accept that, because it keeps `loadAddresses` usable on its own from `onCreate`. The existing comment in `onRestart` about refreshing the view on the emptied list, so old entries don't linger during the request, still applies; it moves into `reloadAddresses` next to the lines it describes.

In the offline branch of `loadAddresses` I add one step after `networkHelper.show()`: if `addresses` is empty, call `showEmptyState()`. A first load without a connection then shows the no-address layout instead of a blank list. If entries are already shown, nothing changes.

To make that state useful, `emptyLayout` gets `this` as its click listener, and `onClick` gains a case for `R.id.noAddress` that calls `reloadAddresses`. The id is the one `bindViews` already uses to find the layout, so it exists. Tapping the empty state when the server really returned nothing just asks again, which costs one request. The back and add cases are untouched.

The observer must not outlive the activity. The adapter holds a reference to it, and through it to the activity. So `onDestroy` unregisters it after the existing session clearing, which stays in the same order.

Since `onDestroy` always follows a completed `onCreate`, and `bindViews` runs there before `loadAddresses`, `addressAdapter` and `addressObserver` are set by then. Imports need only `android.database.DataSetObserver`. The file's header comment also describes the restart behaviour, so it gains a sentence about keeping entries offline, swapping back to the list, and tap-to-retry.

Three worked examples:
- **Online, first address added.** The first load returns nothing, so the callback calls `showEmptyState`: `emptyLayout` is VISIBLE and `addressList` GONE. The user adds one address and returns, `reloadAddresses` clears and notifies, and the observer sees size 0 and does nothing. The callback then fills one entry and notifies. Previously the screen stayed VISIBLE/GONE. Now the observer sees size 1 and flips it to GONE/VISIBLE, so the new address appears.
- **Offline launch.** Before, `onCreate` produced the dialog and a blank list. Now it produces the dialog plus the no-address layout. Once the connection returns, a tap on that layout sends the request.
- **Offline restart with three entries shown.** Before, the list was emptied to zero behind the dialog. Now the three entries stay.

A test should check three things:
- After `showEmptyState`, filling `addresses` and notifying the adapter makes `addressList` visible and `emptyLayout` gone.
- Notifying with an empty list leaves visibility alone.
- With `networkChecker` reporting no connection, `onRestart` leaves `addresses` unchanged, while `onCreate` with an empty list ends with `emptyLayout` visible.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's saved addresses and opens the add-address screen. onCreate builds the
  * network helpers, binds an empty address list to an AddressAdapter and posts a list request keyed
  * by the user name, answered through LoadAddressesCallback. Returning to the screen, e.g. after
- * adding an address, empties the list and requests it again.
+ * adding an address, empties the list and requests it again when the network is up, and keeps
+ * the entries already shown when it is not. The list and the no-address layout swap back as soon
+ * as the list holds entries again, and tapping the no-address layout retries the request.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +46,14 @@
     NetworkErrorDialog networkHelper;
 
     private NetworkChecker networkChecker;
+
+    // Brings the list back into view whenever the adapter is notified with entries in it, so the
+    // no-address layout does not stay up once addresses arrive.
+    private DataSetObserver addressObserver;
     /**
      * Sends the stored user name as keyword; with no network connection the error dialog shows and
-     * the list stays as it is.
+     * the list stays as it is. If nothing has been loaded yet, the no-address layout is shown so the
+     * user can tap it to try again.
      */
     private void loadAddresses() {
         com.b.a.d.RequestParams params = new com.b.a.d.RequestParams();
@@ -60,6 +68,9 @@
 
         }else {
             networkHelper.show();
+            if (addresses.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
@@ -81,6 +92,21 @@
 
         addressList.setAdapter(addressAdapter);
 
+        // An empty notification means a reload is under way, not that there are no addresses, so
+        // only a non-empty list switches the view; the empty state is left to showEmptyState.
+        addressObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!addresses.isEmpty()) {
+                    showAddressList();
+                }
+            }
+        };
+        addressAdapter.registerDataSetObserver(addressObserver);
+
+        // Tapping the no-address layout asks for the list again.
+        emptyLayout.setOnClickListener(this);
+
     }
     /**
      * Hides the list and shows the no-address layout in its place.
@@ -88,6 +114,13 @@
     public void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         addressList.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the no-address layout and shows the list in its place.
+     */
+    public void showAddressList() {
+        emptyLayout.setVisibility(View.GONE);
+        addressList.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
@@ -98,6 +131,10 @@
             // 添加
             case R.id.addAddress:
                 startActivity(new Intent(AddressManageActivity.this, AddAddressActivity.class));
+                break;
+            // 重新加载
+            case R.id.noAddress:
+                reloadAddresses();
                 break;
             default:
                 break;
@@ -125,6 +162,7 @@
         SessionUtils.clearSession(BaseApplication.getContext());
         //释放会话
         SessionUtils.clearCache(BaseApplication.getContext());
+        addressAdapter.unregisterDataSetObserver(addressObserver);
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
@@ -141,10 +179,20 @@
     protected void onRestart() {
         super.onRestart();
         //重新刷新地址
-        addresses.clear();
-        // The view is refreshed on the emptied list before the new request, so entries from before
-        // the restart don't stay on screen while it runs.
-        addressAdapter.notifyDataSetChanged();
+        reloadAddresses();
+    }
+
+    /**
+     * Empties the list and requests it again. Without a network connection the entries already
+     * shown are kept, since no new request can replace them, and loadAddresses shows the error dialog.
+     */
+    private void reloadAddresses() {
+        if (networkChecker.isNetworkAvailable()) {
+            addresses.clear();
+            // The view is refreshed on the emptied list before the new request, so entries from before
+            // the restart don't stay on screen while it runs.
+            addressAdapter.notifyDataSetChanged();
+        }
         loadAddresses();
     }
 
